Refreshing the group tree throws away whatever the user has opened. When a report has several top-level group entries and someone expands a few of them, any reload collapses them all again. That includes refresh, switching drill-down on or off, or clearing and reloading the view, so the user has to find and reopen them every time. The panel should reopen the entries that were open before whenever it rebuilds the same report. A different report should still start collapsed. Callers should be able to switch this behaviour off and get the old always-collapsed rebuild.

Every rebuild of the panel goes through updateView. It removes the existing tree canvas, sets treeView to null, and then either calls loadNodes or clears groupTrees. loadNodes fetches the trees from the report and calls createTree, which builds a fresh root and one child per entry of groupTrees. In that loop each child gets n.setExpanded(groupTrees.length == 1). The only input is the number of entries, so with two or more entries every child starts collapsed. Nothing about the old canvas is consulted, because by the time createTree runs the old canvas is already gone.

Callers reach updateView in several ways. ResizablePanel calls reload, refreshContents, setDrillDownEnabled and clearView on this panel, and ReportPanel calls refresh and setReport. setDrillDownEnabled only changes a flag that affects how nodes are rendered, yet it still goes through reload and so collapses everything. The user loses their place for a change that has nothing to do with which entries they wanted open. That is the gap I want to close.

The state to keep is small. It is the expanded flag of each top-level entry, by index. Child i of the root matches groupTrees[i], as the comment on createTree promises, and the same report gives the same entries in the same order. So a boolean array indexed like groupTrees is enough. I record it just before the canvas is thrown away, and apply it in createTree after the default setExpanded and setDisabled calls. The reading side only needs calls the file already makes on GroupNode: getRoot cast to GroupNode, childCount, getChild(i) and isExpanded.

I restore only when the remembered array has exactly groupTrees.length entries, and only when there is more than one entry. A lone entry already starts expanded and may be disabled, so remembering it adds nothing. If the count differs, indexes no longer line up, and guessing would open the wrong entries. In that case the old rule applies unchanged.

The harder question is when to forget. A new report must not inherit the old one's layout, even when both happen to have the same number of entries. My first idea was to null the array in setReportAndUpdate before assigning the report. That fails because setReportAndUpdate then calls updateView, which would record the old report's canvas again before removing it. So I split the removal out into a small private method that takes the canvas down without recording anything. When setReportAndUpdate sees a report that differs from the current one, it clears the array and calls that method first. updateView then finds treeView already null, has nothing to record, and rebuilds with no remembered state. When the report is the same object, setReportAndUpdate behaves as before, and the normal record-then-remove path in updateView keeps the state.

Recording is skipped when there is no canvas, and in that case the previous record is left alone rather than wiped. This matters for clearView followed by reload. clearView goes through updateView(false), which records the state and drops the canvas. reload then arrives with treeView null. If recording cleared the array whenever there was no canvas, the reload would find nothing to restore. Keeping the old record means the clear-and-reload cycle ResizablePanel drives comes back as the user left it.

For the option, I add a keepExpansion field, on by default, with a setter and a getter. Turning it off also drops the remembered array. Otherwise switching it off and later on again would restore state that may be stale. While it is off, nothing is recorded and nothing is applied, so createTree behaves exactly as it does today. I could have added a constructor argument next to the drill-down flag. That would change the one constructor ReportPanel uses, though, and a setter is enough for a behaviour most callers simply want on.

I also considered remembering expansion deeper in the tree, keyed by group name. The deeper nodes are built by buildTreeNodes on the tree objects, probably from records that arrive later. Expanding a keyed node whose children have not arrived goes through controls.expandGroup in itemToggled, which talks to the controller. Firing that from inside the synchronized loadNodes during a rebuild looks risky, and it reaches well beyond this panel. Top-level entries are different: their children probably come straight from updateNode's buildTreeNodes call, so setting the flag is all they need. Until a tree is finished or its first record arrives, an expanded entry shows the italic loading label passed to GroupNode, just as it does today when a user expands one early.

There is an ordering detail in createTree. The restore must come after both setExpanded and setDisabled in the loop. setDisabled is untouched, and the restore runs only for two or more entries, where setDisabled's condition is false anyway. I also update the comment above that pair, which currently says only that a lone entry starts expanded. After the change, several entries start collapsed unless a reload of the same report brings back their earlier state. The comment on updateView gains a note that it records the expanded entries before removing the canvas.

Concurrency stays as it is. updateView is not synchronized today, and the recording step only reads the canvas it is about to remove. onEvent may call createTree after loadNodes when a tree's first record arrives later. I leave the array in place after a restore, so that late build applies the same state and does not fall back to all collapsed. A later rebuild simply records the current state again.

Here is a concrete case. Take a report with two entries where the user has opened the second. Today, setDrillDownEnabled(false) reloads, and createTree calls setExpanded(false) on both children because groupTrees.length == 1 is false. Both come back closed. With the change, updateView first records the array false, true. createTree then sets child 0 to false and child 1 to true, because the array length 2 equals groupTrees.length 2. The second entry reopens.

Now the second case. The same panel receives setReport with a different document that also has two entries. The report differs, so the array is cleared and the old canvas is removed unrecorded. createTree then finds no array and leaves both children collapsed, which matches today's behaviour. If the same report instead reloads with three entries, the stored length 2 does not match 3, and all three start collapsed.

A test should pin down four things. First, after expanding one of several entries, refresh or setDrillDownEnabled keeps it expanded in treeView's root children. Second, clearView followed by reload also keeps it. Third, a setReport with a different document yields all-collapsed children. Fourth, with the option turned off, a reload collapses everything as it does now. ServerReplyTest already reads the root GroupNode from treeView, so these checks fit its style. The single-entry case, still expanded after reload, should also stay covered, since that path deliberately ignores the remembered state.

@@ -28,6 +28,16 @@
      * no-group message.
      */
     protected boolean loading;
+    /**
+     * When true, rebuilding the same report reopens the top-level entries that were expanded
+     * before. On by default; see setKeepExpansion.
+     */
+    protected boolean keepExpansion = true;
+    /**
+     * Expanded state of each top-level entry, by index, taken from the last tree canvas before it
+     * was removed. Null when nothing is remembered or the report changed.
+     */
+    protected boolean[] expandedEntries;
 
     public GroupPanel(boolean enabled) {
         drillDownEnabled = enabled;
@@ -49,9 +59,15 @@
 
     /**
      * The viewer is looked up again from the component each time. With update false the tree and
-     * group trees are dropped.
+     * group trees are dropped. A different report forgets the remembered expanded entries.
      */
     public void setReportAndUpdate(ReportDocument reportDocument, boolean update) {
+        if (reportDocument != report) {
+            // The old report's entries mean nothing for the new one, so its canvas goes without
+            // being recorded.
+            expandedEntries = null;
+            discardTree();
+        }
         report = reportDocument;
         viewer = ReportViewer.getApplet(this);
         updateView(update);
@@ -66,6 +82,21 @@
         reload();
     }
 
+    /**
+     * Turns keeping the expanded top-level entries across rebuilds on or off. Turning it off also
+     * forgets what was remembered, so the next rebuild starts collapsed.
+     */
+    public void setKeepExpansion(boolean keep) {
+        keepExpansion = keep;
+        if (!keep) {
+            expandedEntries = null;
+        }
+    }
+
+    public boolean isKeepExpansion() {
+        return keepExpansion;
+    }
+
     public void refreshContents() {
         reload();
     }
@@ -75,14 +106,13 @@
     }
 
     /**
-     * Always removes the existing tree canvas first. true rebuilds from the report; false clears
-     * the group trees, so paintContent shows the no-group text.
+     * Always removes the existing tree canvas first, recording which top-level entries were
+     * expanded. true rebuilds from the report; false clears the group trees, so paintContent shows
+     * the no-group text.
      */
     public void updateView(boolean rebuild) {
-        if (treeView != null) {
-            remove(treeView);
-            treeView = null;
-        }
+        rememberExpansion();
+        discardTree();
         if (rebuild) {
             loadNodes();
         } else {
@@ -93,6 +123,37 @@
 
     public void clearView() {
         updateView(false);
+    }
+
+    /**
+     * Removes the tree canvas, if any, without recording its state.
+     */
+    private void discardTree() {
+        if (treeView != null) {
+            remove(treeView);
+            treeView = null;
+        }
+    }
+
+    /**
+     * Records the expanded state of every top-level entry of the current tree canvas. Leaves the
+     * previous record alone when there is no canvas, so a cleared view followed by a reload still
+     * restores it.
+     */
+    private void rememberExpansion() {
+        if (treeView == null || !keepExpansion) {
+            return;
+        }
+        GroupNode root = (GroupNode) treeView.getRoot();
+        if (root == null) {
+            return;
+        }
+        int count = root.childCount();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = root.getChild(i).isExpanded();
+        }
+        expandedEntries = states;
     }
 
     /**
@@ -175,8 +236,14 @@
             n.setAllowChildren(value != null && value.getChildCount() > 0);
             gn.addChild(n);
             // A lone entry starts expanded, and is disabled when it has no tree or no parent.
+            // Several entries start collapsed unless a rebuild of the same report restores the
+            // state they had, which needs the same number of entries.
             n.setExpanded(groupTrees.length == 1);
             n.setDisabled(groupTrees.length == 1 && (tt == null || !tt.hasParent()));
+            if (groupTrees.length > 1 && keepExpansion && expandedEntries != null
+                    && expandedEntries.length == groupTrees.length) {
+                n.setExpanded(expandedEntries[i]);
+            }
         }
     }
 
